The register tests prove only that a single brand-new account can be created. All the checks for a finished registration sit inside that one test method: the tabs open, the account exists, preferences hold its user id, and it has one campaign. No other case can reuse them. Nothing shows what happens when a second account is registered after the first. Each account should get its own user id and its own single campaign, the stored id should move to the newest account, and the earlier account should stay intact. That coverage is wanted, along with a reusable way to check that a registration finished properly.

The flow helpers in this class are already shared. `openRegister` is static, and other tests use it to reach the register screen. `register` is public static, and another test calls it to create an account with a given email before it goes on to other checks. The other half of the flow is not shared. That half waits for the screen the names screen starts and checks that the registration took effect. It lives only in `aNewAccountIsRegisteredAndTheMainTabsOpen`, written out line by line with "bob@example.com" and "Bob" hard-coded. Any second case would have to copy those five assertions.

The more important gap is that the test stops after one account. The assertions cover the new account's user id in `AppPreferences` and exactly one entry in `CampaignRoutes.of(account.usersId)`. With a single registration, a bug that reuses a user id, attaches a second campaign to an old id, or never updates the stored id after the first time would all pass. Registering twice is the first thing that tells these apart. It is what a user does after signing out and creating another account on the same device.

I move the finishing checks into a static helper next to `register`. It takes the names screen, the email and the expected first name. It waits for the next intent, asserts that it targets `MainTabsActivity`, looks the account up in `AuthRoutes.ACCOUNTS` by that email, checks the first name, compares the stored user id with the account's, and checks for exactly one campaign. It then returns the account so the caller can compare ids. Its throws clause is `InterruptedException`, as on `register`, because `register` already calls `Screens.waitForNext()` under that same clause. The two explanatory comments move over unchanged, since they remain true.

The existing test then becomes a call to `register` followed by a call to the helper with "bob@example.com" and "Bob". No check is dropped. The intent class, non-null account, first name, preference id and campaign count are all still asserted, now through the helper. `register` keeps its name, signature and return value, and `openRegister` and `submit` stay as they are. Callers elsewhere therefore compile and behave exactly as today.

The new case registers "carol@example.com" as Carol and runs the helper, then registers "dan@example.com" as Dan and runs it again. Each call consumes the tabs intent it waits for. That matters because `openRegister` takes the register intent with `Screens.next()`. If the first tabs intent were left queued, the second `openRegister` would probably pick up the wrong one. The second run starts from `SignInTest.openSignIn()` again, which probably opens a fresh sign-in screen each time. I use new addresses rather than reusing Bob. This case is not about duplicate emails, and the accounts map may well keep entries for the whole run, so distinct addresses keep the case independent of test order.

After both registrations I assert four things. The two `usersId` values differ. Preferences read through the first names screen now hold Dan's id, which only makes sense if preferences are application-wide and not tied to the activity, as is probably the case for `AppPreferences`. Carol's account is still found under her email with first name "Carol". `CampaignRoutes.of(first.usersId)` still has size 1, so the second registration did not add a campaign to the old id. Comparing ids needs `assertNotEquals`, which is the one new import. It takes objects or longs, so it works whatever numeric or string type `usersId` has, just as the existing `assertEquals` on it does.

Take a flow where the server wrongly reuses a user id. Today only the Bob test runs: Bob gets, say, id 1, preferences hold 1, and one campaign sits under 1, so the test passes. Under the new case Carol gets 1, and Dan is also given 1 with a second campaign under it. The helper's size check fails on Dan's run with 2 instead of 1, and even without that, `assertNotEquals` fails on 1 versus 1. In a correct flow Carol gets 1 and Dan gets 2, each with one campaign, preferences end at 2, and Carol's campaign count is still 1, so every check passes.

Other approaches are close to hand but not worth it now. Testing a duplicate email would be valuable, but the register screen's reaction to a taken address is not something these helpers expose. Waiting for a next screen that never comes would probably block until `waitForNext` gives up, which makes a poor assertion. Passwords of different lengths run into the same problem, since the length rule is not stated anywhere in this class. Both accounts therefore use "long enough", the value the existing flow already shows to be accepted.

The header comment at the top currently says that the test checks the tabs, the account, the stored id and one campaign for a single registration. I reword it to say that these finishing checks are a shared helper and that a second case registers two accounts in a row, checking separate ids and campaigns and the stored id.

@@ -3,13 +3,15 @@
  * CampaignRoutes. setUp starts the server, marks Screens online and pre-accepts the EULA so
  * sign-in taps skip it. openRegister reaches the register screen from SignInTest's sign-in screen,
  * submit fills in the email and password and presses confirm, and register chains these into
- * RegisterActivityTwo for the names. The helpers are static so other tests can reuse the flow. The
- * test checks that the main tabs open and that the account, the stored user id and one campaign
- * exist.
+ * RegisterActivityTwo for the names. The helpers are static so other tests can reuse the flow.
+ * assertTabsOpenFor checks that the main tabs open and that the account, the stored user id and one
+ * campaign exist. One test registers a single account; another registers two in a row and checks
+ * that each has its own user id and campaign and that the stored user id follows the latest.
  */
 package com.cytevo.android.sauce.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -70,18 +72,45 @@
         return names;
     }
 
-    @Test
-    public void aNewAccountIsRegisteredAndTheMainTabsOpen() throws Exception {
-        RegisterActivityTwo names = register("bob@example.com", "long enough", "Bob", "Ray");
+    /**
+     * Waits for what the names screen starts and checks that it is the main tabs, that the account
+     * exists under the email with the first name, that preferences hold its user id and that exactly
+     * one campaign is recorded for it; returns the account.
+     */
+    static AuthRoutes.Account assertTabsOpenFor(RegisterActivityTwo names, String email, String firstName) throws InterruptedException {
         Intent next = Screens.waitForNext();
 
         assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
-        AuthRoutes.Account account = AuthRoutes.ACCOUNTS.get("bob@example.com");
+        AuthRoutes.Account account = AuthRoutes.ACCOUNTS.get(email);
         assertNotNull(account);
-        assertEquals("Bob", account.firstName);
+        assertEquals(firstName, account.firstName);
         // The user id stored in preferences must be the new account's.
         assertEquals(account.usersId, new AppPreferences(names).getUsersId());
         // Exactly one campaign is recorded for the new account's user id.
         assertEquals(1, CampaignRoutes.of(account.usersId).size());
+        return account;
+    }
+
+    @Test
+    public void aNewAccountIsRegisteredAndTheMainTabsOpen() throws Exception {
+        RegisterActivityTwo names = register("bob@example.com", "long enough", "Bob", "Ray");
+        assertTabsOpenFor(names, "bob@example.com", "Bob");
+    }
+
+    @Test
+    public void aSecondRegistrationMakesItsOwnAccountAndLeavesTheFirstAlone() throws Exception {
+        RegisterActivityTwo firstNames = register("carol@example.com", "long enough", "Carol", "Lee");
+        AuthRoutes.Account first = assertTabsOpenFor(firstNames, "carol@example.com", "Carol");
+
+        // The tabs intent is taken above, so the second run starts from a fresh sign-in screen.
+        RegisterActivityTwo secondNames = register("dan@example.com", "long enough", "Dan", "Moss");
+        AuthRoutes.Account second = assertTabsOpenFor(secondNames, "dan@example.com", "Dan");
+
+        // The two accounts get different user ids, and preferences now follow the second one.
+        assertNotEquals(first.usersId, second.usersId);
+        assertEquals(second.usersId, new AppPreferences(firstNames).getUsersId());
+        // The first account keeps its name and its single campaign.
+        assertEquals("Carol", AuthRoutes.ACCOUNTS.get("carol@example.com").firstName);
+        assertEquals(1, CampaignRoutes.of(first.usersId).size());
     }
 }
